On the coupon download page, both save buttons work as soon as the page opens, although the QR code is drawn in the background. A tap before the code appears, or after its rendering fails, puts a picture without a code in the gallery, and the failure itself is never mentioned. Such a picture is useless as a coupon, and the user may only notice later. Nothing should be saved until the code is on screen. An early tap should say the code is still being generated, a failure should be announced, and tapping save after a failure should try the rendering again.

The click handler goes straight from the two case labels, stv_code and stv_poster, to captureViewAsync. Nothing in between asks whether the QR code has arrived. The code reaches codeImage only through the subscriber at the end of showQrCode, after work on an io thread and a hop back to the main thread. Until then the layout being captured has an image view with no code in it, and the capture records exactly that.

The failure path makes this permanent. The error lambda of that subscription is empty, so if rendering fails the image view simply stays blank. The page never says so, and both buttons keep producing pictures without a code. The early tap and the failed rendering therefore share one cause: the outcome of the rendering is not remembered anywhere the click handler can look.

I want two small flags. One says the code has been set on the image view, the other says the last attempt failed; when both are false, an attempt is under way. Both are written and read on the main thread, because the subscriber sits behind observeOn(AndroidSchedulers.mainThread()) and clicks arrive there too, so plain boolean fields are enough. The ready flag is set right after setImageBitmap, which ties it to what is on screen and not merely to a finished computation.

Disabling the buttons until the code is ready would be an alternative, but a disabled button explains nothing, and after a failure it would stay dead. Remembering an early tap and saving later is also possible, yet a picture that lands in the gallery some time after the tap is surprising. Answering the tap with a short message is clearer, and ToastUtils comes from the same utility library that already provides LogUtils. After a failure the tap starts the rendering again, so the user need not leave the page. It does not save on its own; the user taps again once the code is visible.

The retry needs the coupon URL after initData has finished, so the local variable there becomes a field. It also exposes a lifecycle detail. bindToLifecycle picks its end point from the moment of subscription: started during creation it lasts until destruction, but started from a tap in a resumed activity it ends at the next pause. A retry interrupted by switching apps would then complete silently, neither lambda would run, and the page would claim to be generating forever. Binding explicitly to ActivityEvent.DESTROY gives both starting points the same lifetime. The comment that describes bindToLifecycle has to follow, as does the class header, which says the buttons capture unconditionally.

Take a tap on stv_poster before the bitmap is delivered. Today captureViewAsync runs on contentLayout and the resulting file is handed on for saving without a code. With the new check codeReady is false and codeFailed is false, so the user sees the waiting message and nothing is captured. Now take a rendering that ends in an error, followed by a tap on stv_code. Today the error vanishes and the tap captures codeLayout with an empty image. Afterwards the error sets codeFailed and shows the failure message; the tap clears the flag, calls showQrCode with the same URL, and saves nothing.

Clearing codeFailed before restarting matters for impatient users: a second tap during the retry lands in the waiting branch and does not launch a parallel rendering. If the retry fails too, the flag goes up again and another tap can try once more. When it succeeds, codeReady becomes true and from then on taps take the same capture path as today. H5WebActivity starts this page with a bundle, and nothing about that launch changes.

A test should pin down four things: no capture while the code is pending, no capture after an error, exactly one new rendering for two quick taps after an error, and a normal capture of the right layout for each button once the bitmap is set. A retry that survives a pause and resume deserves its own case, since that is what the explicit destroy binding protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's QR code under the merchant name and saves either the code alone or the whole
  * poster to the gallery. initData reads "card_id", builds the coupon URL from it and renders the
- * QR code in the background. Each save button captures its own layout to a file asynchronously and
- * then saves that file. There is no presenter: createPresenter returns null.
+ * QR code in the background. Once the code is shown, each save button captures its own layout to a
+ * file asynchronously and then saves that file; before that nothing is saved, and after a failed
+ * rendering a tap starts it again. There is no presenter: createPresenter returns null.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -20,6 +21,8 @@
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.utils.ScreenshotUtils;
@@ -42,11 +45,34 @@
   private ImageView codeImage;
   private TextView merNameText;
 
+  private String couponUrl;
+
+  /** 二维码已显示，可以保存 */
+  private boolean codeReady;
+
+  /** 最近一次生成二维码失败 */
+  private boolean codeFailed;
+
+  /** 二维码未显示时不保存：生成中提示等待，失败后重新生成 */
+  private void handleCodeNotReady() {
+    if (codeFailed) {
+      codeFailed = false;
+      ToastUtils.showShort("正在重新生成二维码，请稍候");
+      showQrCode(couponUrl);
+    } else {
+      ToastUtils.showShort("二维码生成中，请稍候");
+    }
+  }
+
   /** 保存到相册 */
   private void onClick(View view) {
     switch (view.getId()) {
       case R.id.stv_code:
       case R.id.stv_poster:
+        if (!codeReady) {
+          handleCodeNotReady();
+          break;
+        }
         Observable<File> cardView =
             view.getId() == R.id.stv_code
                 ? ScreenshotUtils.captureViewAsync((RxAppCompatActivity) context, codeLayout)
@@ -95,14 +121,15 @@
     String card_id = getIntent().getStringExtra("card_id");
     // The merchant name comes from the stored login data, so a logged-in session is needed here.
     merNameText.setText(LoginSession.getLoginData().getMerchantName());
-    String couponUrl = AppConfig.buildCouponUrl(card_id);
+    couponUrl = AppConfig.buildCouponUrl(card_id);
     showQrCode(couponUrl);
   }
 
   private void showQrCode(String url) {
     LogUtils.i("二维码地址：" + url);
     // Decoding the logo and encoding the code run on an io thread and the bitmap is set on the
-    // main thread; bindToLifecycle stops delivery once the activity's lifecycle ends. The code is
+    // main thread; delivery stops when the activity is destroyed. The event is named explicitly
+    // because bindToLifecycle would end a retry started by a tap at the next pause. The code is
     // 166 dp wide converted to pixels, drawn black with the small logo in the center.
     Observable.create(
             new ObservableOnSubscribe<Bitmap>() {
@@ -117,11 +144,15 @@
             })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(
             bitmap -> {
               codeImage.setImageBitmap(bitmap);
+              codeReady = true;
             },
-            throwable -> {});
+            throwable -> {
+              codeFailed = true;
+              ToastUtils.showShort("二维码生成失败，点击保存按钮可重试");
+            });
   }
 }
